The color bar always draws eleven labels, ten intervals from min to max, whatever its height. A short bar, such as one in a small map panel, gets labels only a few pixels apart while the font is 16 pixels tall, so they overlap and cannot be read. Callers should be able to ask for fewer intervals, and should have a simple way to find a count that fits a given bar height. The width measurement must agree with whatever count is drawn. Existing callers that pass no count must keep exactly today's output.

Today drawColorBar paints the gradient in rows between a top and bottom margin of COLOR_BAR_FONT_SIZE each. It then loops i from 0 to COLOR_BAR_MARKER_COUNT and draws one label per step. Each label sits at y+h-marginY+COLOR_BAR_FONT_SIZE/2-i*(h-2*marginY)/COLOR_BAR_MARKER_COUNT. The spacing between labels is therefore the bar height, h minus two font sizes, divided by ten. Nothing checks that this spacing is at least as large as the font.

Take h=96. The margins are 16 each, so the bar is 64 pixels tall. The label offsets are i*64/10 in integer arithmetic: 0, 6, 12, 19, 25, 32, 38 and so on up to 64. Consecutive labels are six or seven pixels apart, but each is drawn in a 16-point font, so every label overprints its neighbours. That makes the bar unreadable. Only a bar whose inner height is around 160 pixels or more gives the ten intervals room. The panels that embed the bar decide the height themselves, so the fixed count is the weakness.

The count is also baked into the label text. getColorBarMarkerText maps i/COLOR_BAR_MARKER_COUNT onto min..max and appends "<" when i equals COLOR_BAR_MARKER_COUNT. computeMaxColorBarTextEndX loops over the same eleven labels to find the widest one. The header comment says the measurement and the drawing share the marker text so that the width fits. Any variable count has to pass through all three places together, or that promise breaks.

I want the count to become a parameter of the color bar routines rather than a field of the gradient. The gradient objects are partly shared: getRGScheme and getRYGScheme hand out singletons. Storing a per-panel label count on a shared instance would let one panel's choice leak into another. A setter on the instance is the option the class shape suggests, and it fails for exactly that reason. A parameter keeps each call self-contained and needs no new state.

So getColorBarMarkerText takes markerCount next to i and uses it both for the mapping and for the top-label "<" check. drawColorBar and computeMaxColorBarTextEndX each gain an overload with a trailing int markerCount. The existing signatures stay and delegate with COLOR_BAR_MARKER_COUNT. Putting the new int last keeps the overloads unambiguous: the old drawColorBar takes seven arguments and the new one eight, and the old computeMaxColorBarTextEndX takes three and the new one four. Every current call site keeps compiling against the old arity and gets the same ten intervals. The HeatmapPanel and ColorBarPanel callers therefore draw exactly what they draw now.

The second half of the need is knowing what count to pass. Callers already know h, because they pass it to drawColorBar. So I add a public static method that takes h and returns the largest count, capped at the default of ten, whose intervals are at least one font size tall. The arithmetic is (h-2*COLOR_BAR_FONT_SIZE)/COLOR_BAR_FONT_SIZE, clamped to the range 1..COLOR_BAR_MARKER_COUNT. The method has to be static, because it depends only on constants and should be callable before a gradient is chosen. Its result still goes into the explicit-count overloads, so a caller who wants a particular count, say five for round numbers, is not forced through the helper.

For h=96 the helper gives 64/16=4, so the labels sit at offsets i*64/4 = 0, 16, 32, 48 and 64. Each label is exactly one font size apart, which is the tightest spacing that does not overprint. With min 0, max 10 and decimal 1, the present lines produce " 0.0>", " 1.0", " 2.0" and so on through " 10.0<", all crammed together. With count 4 the labels are " 0.0>", " 2.5", " 5.0", " 7.5" and " 10.0<", evenly spread. For h=400 the helper computes 368/16=23, caps it at 10, and the result is identical to today's bar.

Short bars need care at the edges. If h is 32 or less, the inner height is zero or negative. Java integer division truncates toward zero, so a value like -5/16 gives 0, and the lower clamp turns that into 1. A count of 1 still draws both the min label with ">" and the max label with "<", because i runs from 0 to markerCount inclusive and the suffix checks are i==0 and i==markerCount. So the smallest bar still shows its range, and nothing ever divides by zero in the label position or the value mapping.

Passing zero directly would divide by zero in the position expression. A negative count would skip the label loop and do nothing, and in the value mapping zero would produce NaN. I would rather fail loudly, so a small private check throws IllegalArgumentException with the bad value when markerCount is below 1. Both public overloads that take a count call it first. The file has no exception handling elsewhere to copy, and an unchecked argument exception is the standard choice for a misuse like this.

The comment in the label loop says the labels are spaced one tenth of the bar height apart. That becomes false once the count varies, so I reword it to say 1/markerCount. The file header says a width computed with the same decimal, min and max fits what drawColorBar paints. That now needs "and marker count", plus a sentence that the default is ten intervals and a short bar can ask for fewer. I also put a short comment on COLOR_BAR_MARKER_COUNT saying it is the default used by the count-less overloads.

In computeMaxColorBarTextEndX the widest label can differ between counts. That is exactly why the measurement must take the same count as the drawing. The javadoc on the new overload says so, so a panel that uses the helper for drawing passes the same number to the width calculation.

The row-painting part of drawColorBar does not change. The bar fill, the drawRect outline and the font and color setup do not depend on the label count. The getARGB implementations and the factory methods are untouched, so every caller that only maps intensities to colors is unaffected.

A test should pin down that the old overloads still produce ten intervals. Comparing the old computeMaxColorBarTextEndX with the new one given 10 for a few min/max/decimal combinations is enough. It should also check the helper's values: 4 for h=96, 10 for h=400, and 1 for h=20 and for h=0. It should check that markerCount 0 and -1 throw IllegalArgumentException from both public overloads. Drawing into a BufferedImage with count 1 should not throw, and the width for count 1 should equal the wider of the " min>" and " max<" labels plus COLOR_BAR_WIDTH.

@@ -2,7 +2,9 @@
  * Turns an intensity into a packed ARGB int through one of several schemes chosen by the static
  * factories. It can also paint a vertical color bar with min-to-max labels, and measure how wide
  * that bar and its labels are for layout. The bar and the measurement use the same marker text, so
- * a width computed with the same decimal, min and max fits what drawColorBar paints.
+ * a width computed with the same decimal, min, max and marker count fits what drawColorBar paints.
+ * The marker count defaults to ten intervals; a caller that draws a short bar can ask for fewer so
+ * that the labels do not overlap.
  */
 package GUIModule;
 
@@ -179,18 +181,47 @@
 
 	private static final int COLOR_BAR_WIDTH=30;
 	private static final int COLOR_BAR_FONT_SIZE=16;
+	/**
+	 * Default number of intervals between labels, giving COLOR_BAR_MARKER_COUNT+1 labels from min
+	 * to max. The overloads without a marker count use it.
+	 */
 	private static final int COLOR_BAR_MARKER_COUNT=10;
 	private static final Font COLOR_BAR_FONT=new Font("ARIAL", Font.PLAIN, COLOR_BAR_FONT_SIZE);
-	private String getColorBarMarkerText(int i, int decimal, double min, double max) {
-		double value=UtilMath.map(1.0*i/COLOR_BAR_MARKER_COUNT, 0, 1, min, max);
+	/**
+	 * Returns the largest marker count, at most COLOR_BAR_MARKER_COUNT, whose labels are at least
+	 * one font size apart on a bar drawn with height h. A bar too short for even one interval still
+	 * gets 1, so the min and max labels are always drawn.
+	 */
+	public static int getFittingColorBarMarkerCount(int h) {
+		int barHeight=h-2*COLOR_BAR_FONT_SIZE;
+		int count=barHeight/COLOR_BAR_FONT_SIZE;
+		if(count>COLOR_BAR_MARKER_COUNT)count=COLOR_BAR_MARKER_COUNT;
+		if(count<1)count=1;
+		return count;
+	}
+	private static void checkMarkerCount(int markerCount) {
+		if(markerCount<1)
+			throw new IllegalArgumentException("markerCount must be at least 1: "+markerCount);
+	}
+	private String getColorBarMarkerText(int i, int markerCount, int decimal, double min, double max) {
+		double value=UtilMath.map(1.0*i/markerCount, 0, 1, min, max);
 		// For decimal=2 the pattern becomes " %.2f", so min 0, max 10 and i=5 give " 5.00". The
 		// ">" suffix marks the bottom label and "<" marks the top.
 		String text=String.format(" %%.%df", decimal).formatted(value);
 		if(i==0)text+=">";
-		else if(i==COLOR_BAR_MARKER_COUNT)text+="<";
+		else if(i==markerCount)text+="<";
 		return text;
 	}
 	public void drawColorBar(Graphics g,int x,int y,int h, int decimal, double min, double max) {
+		drawColorBar(g,x,y,h,decimal,min,max,COLOR_BAR_MARKER_COUNT);
+	}
+	/**
+	 * Same as the overload above but with markerCount intervals between labels, so markerCount+1
+	 * labels are drawn from min at the bottom to max at the top. markerCount must be at least 1;
+	 * getFittingColorBarMarkerCount(h) gives a count whose labels do not overlap.
+	 */
+	public void drawColorBar(Graphics g,int x,int y,int h, int decimal, double min, double max, int markerCount) {
+		checkMarkerCount(markerCount);
 		int marginY=COLOR_BAR_FONT_SIZE;
 		for(int i=marginY;i<h-marginY;i++) {
 			// Row marginY gets intensity 0 and the last row gets just under 1. Drawing at y+h-i-1
@@ -204,14 +235,22 @@
 		g.drawRect(x,y+marginY,COLOR_BAR_WIDTH,h-2*marginY);
 		g.setColor(Color.WHITE);
 		g.setFont(COLOR_BAR_FONT);
-		for(int i=0;i<=COLOR_BAR_MARKER_COUNT;i++) {
-			String text=getColorBarMarkerText(i,decimal,min,max);
-			// Labels are spaced one tenth of the bar height apart and shifted half a font size
+		for(int i=0;i<=markerCount;i++) {
+			String text=getColorBarMarkerText(i,markerCount,decimal,min,max);
+			// Labels are spaced 1/markerCount of the bar height apart and shifted half a font size
 			// down so each one sits on its tick.
-			g.drawString(text,x+COLOR_BAR_WIDTH ,y+h-marginY+COLOR_BAR_FONT_SIZE/2-i*(h-2*marginY)/COLOR_BAR_MARKER_COUNT);
+			g.drawString(text,x+COLOR_BAR_WIDTH ,y+h-marginY+COLOR_BAR_FONT_SIZE/2-i*(h-2*marginY)/markerCount);
 		}
 	}
 	public int computeMaxColorBarTextEndX(int decimal, double min, double max) {//measured in an offscreen image
+		return computeMaxColorBarTextEndX(decimal,min,max,COLOR_BAR_MARKER_COUNT);
+	}
+	/**
+	 * Width of the bar plus its widest label when drawn with markerCount intervals. Pass the same
+	 * markerCount as to drawColorBar so the width fits what is painted.
+	 */
+	public int computeMaxColorBarTextEndX(int decimal, double min, double max, int markerCount) {//measured in an offscreen image
+		checkMarkerCount(markerCount);
 		// A 1x1 image supplies font metrics without needing a visible component.
 		BufferedImage offscreenImage=new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 		Graphics g = offscreenImage.getGraphics();
@@ -219,8 +258,8 @@
 		String text;
 		int textWidth;
 		int maxTextWidth=0;
-		for(int i=0;i<=COLOR_BAR_MARKER_COUNT;i++) {
-			text=getColorBarMarkerText(i,decimal,min,max);
+		for(int i=0;i<=markerCount;i++) {
+			text=getColorBarMarkerText(i,markerCount,decimal,min,max);
 			textWidth=g.getFontMetrics().stringWidth(text);
 			if(maxTextWidth<textWidth)maxTextWidth=textWidth;
 		}
